The album scan test sends the three pictures that should open nothing one after another, checks once at the end, and never picks anything afterwards. A failure therefore does not say which picture was at fault, and a camera screen that had stopped reacting would still pass. The test for an album document without a file path is weaker still: it looks for started screens immediately after the pick, so a late one goes unnoticed. Each such picture should be judged on its own, with time for late results, and the camera screen should be shown to still work afterwards.

The album scan test covers two kinds of pictures on one camera screen. Three colours each open something, and three more, 0x1565C0, 0xFFFFFF and 0x000000, are meant to open nothing. The first group is checked picture by picture. The second is picked in one burst, followed by a wait of 1500 milliseconds and one loop over the recorded starts.

That loop only asks whether each remaining start has the action ACTION_PICK. If the white picture wrongly opened a screen, the start would be found, but the assertion compares two action strings and nothing else. A screen started by class probably carries no action, so the failure would read as ACTION_PICK expected and null found. It names neither the picture nor the screen, and I would have to rerun the colours by hand to learn which one misbehaved.

The deeper weakness is that silence is the only evidence. Nothing is picked after the black picture, so a screen that quits recognising pictures after the third opener gives the same result as one that recognises all six and rightly ignores the last three. A check for nothing happening needs a sign that something could have happened.

The document without a path has a timing problem as well. Its test answers the pick and goes straight into the loop over started intents. If the app resolves the document in the background and starts a screen 200 milliseconds later, the loop has already finished and the test passes. It also does not wait for accessToken, which the other album test waits for because picks only start once it is set. So the document may be picked before the screen is able to act on any picture at all.

I want every silent picture to follow the same sequence: pick it, leave time for late results, verify that only the album was opened, then pick the red picture and see WebNewActivity open. Red is a good probe because 0xC62828 followed by WebNewActivity is already the first expectation of the existing album test on the same kind of screen. No new assumption about the recogniser is needed, only that it keeps working after an ignored picture.

Take white as the example input. Today it is picked between blue and black, and its outcome is merged into a shared check. In the new test it is the only picture before the check, so an unexpected start can only come from it or from the screen itself. Then red has to open WebNewActivity. If the screen got stuck on white, the present test passes and the new one fails while following that start.

I considered simply checking after each of the three picks inside the existing test. That would point at the right picture, but the first failure would hide the other two, and every silent case would still depend on three openers having gone well before it. Separate tests cost a fresh camera screen each, yet each has a name that says which rule broke.

The burst itself is worth keeping. Three picks with no pause between them can overlap in ways that single picks cannot, and the present test exercises that. I keep it as a case of its own, with the same three colours in the same order and the same check afterwards, and then the red picture. The one difference is that the burst now starts on a fresh screen instead of after three openers. The test of the openers keeps its final wait and check, so a late extra screen from any of them still fails.

Since several tests now need the camera screen of app 1, its setup moves into cameraInAppOne, which grants the same two permissions, takes shortcut 0 and builds CameraActivity from the recorded intent. It returns the controller, because each test still has to destroy it in its own finally block. I leave that cleanup style alone.

The wait for accessToken stays a separate step, and for a reason. At present it runs before the try block, so a token that never arrives leaves the controller undestroyed. With waitForToken called as the first statement inside the try, a timeout there still reaches controller.destroy(). The field name and the reflection lookup are the same as now.

The check moves into onlyTheAlbumOpened, with the same 1500 millisecond allowance and the same loop. I add the started intent to the assertion message, so a failure says what was opened instead of only that an action differed. The loop empties the recorded starts, which suits the sequence: once a silent picture has been checked, whatever the red picture opens is new.

For the document I keep the existing route through the start screen, now with the wait for the token and the delayed check. The token is probably fetched in the same way whichever screen leads to the camera, since it is the same CameraActivity; that is worth confirming on the first run. The cursor with only a _display_name column moves into pathless, which registers it for the content Uri and returns that Uri. A second case uses it inside app 1, where red is known to open WebNewActivity, so I can show that a skipped document does not block the next picture. I do not probe with red from the start screen, because what the classes open there may differ.

The cost is running time. Each silent case spends at least a second and a half in the allowance, and the document test gains that wait too. I accept this: a shorter pause would weaken the one thing these tests exist to show, and there is no event to wait for when the right outcome is that nothing starts.

No expectation gets looser. The three openers keep their targets, the gov page and image list assertions stay as they are, and the silent colours are still held to the album alone. The comment on the album test has to change, since it now covers only the pictures that open something. What the tests should pin down is that blue without text, white, black, all three together and a document without a path open nothing, and that in app 1 each of them leaves the camera able to open the next picture.

@@ -173,6 +173,22 @@
         return f;
     }
 
+    /** The camera screen as app 1 opens it; the caller destroys the controller. */
+    private ActivityController<CameraActivity> cameraInAppOne() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Shortcut 0 on the start screen opens app 1's HomeActivity, where the camera's album is
+        // reached.
+        HomeActivity home = shortcut(startApp(), 0);
+        tap(home.findViewById(R.id.scanning));
+        return Robolectric.buildActivity(CameraActivity.class, started(home, CameraActivity.class)).setup();
+    }
+
+    private void waitForToken(CameraActivity camera) throws Exception {
+        // Picks start only after the camera screen's accessToken, read by reflection, has been
+        // set.
+        waitFor(() -> ReflectionHelpers.getField(camera, "accessToken") != null);
+    }
+
     /** The camera looks at a blue door plate whose text reads three lines: an unknown plate finds nothing, a known one its video. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -204,46 +220,77 @@
     }
 
     /**
-     * Inside app 1, the camera screen's album: each picture's class decides what opens; a door plate whose
-     * text reads nothing, a weak match and the "[default]" class open nothing.
+     * Inside app 1, the camera screen's album: each picture's class decides what opens. The pictures
+     * that open nothing have tests of their own below.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanPicturesFromTheAlbum() throws Exception {
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Shortcut 0 on the start screen opens app 1's HomeActivity, where the camera's album is
-        // reached.
-        HomeActivity home = shortcut(startApp(), 0);
-        tap(home.findViewById(R.id.scanning));
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, started(home, CameraActivity.class)).setup();
+        ActivityController<CameraActivity> controller = cameraInAppOne();
         CameraActivity camera = controller.get();
-        // Picks start only after the camera screen's accessToken, read by reflection, has been
-        // set.
-        waitFor(() -> ReflectionHelpers.getField(camera, "accessToken") != null);
-        try {
-            // The first three colours each open something: a WebNewActivity, the gov page in
-            // WebViewActivity and one image in BigImgActivity. The next three are meant to open
-            // nothing.
+        try {
+            waitForToken(camera);
+            // These three colours each open something: a WebNewActivity, the gov page in
+            // WebViewActivity and one image in BigImgActivity.
             pick(camera, 0xC62828);
             follow(camera, WebNewActivity.class);
             pick(camera, 0xF9A825);
             assertEquals("https://app.example/h5/gov.html", started(camera, WebViewActivity.class).getStringExtra(WebViewActivity.URL));
             pick(camera, 0x4A148C);
             assertEquals(Arrays.asList("https://app.example/files/i204.jpg"), started(camera, BigImgActivity.class).getStringArrayListExtra("url_list"));
-            pick(camera, 0x1565C0);
-            pick(camera, 0xFFFFFF);
-            pick(camera, 0x000000);
-            // Keeps the wait helper running for 1.5 seconds with an always-true condition, so late
-            // results have time to start something before the check below.
-            long end = System.currentTimeMillis() + 1500;
-            while (System.currentTimeMillis() < end) waitFor(() -> true);
-            // Drains every recorded start: only album pick intents may remain, so none of the last
-            // three pictures opened a screen.
-            for (Intent i; (i = shadowOf(camera).getNextStartedActivity()) != null; )
-                assertEquals(Intent.ACTION_PICK, i.getAction());
+            // None of them opens a second screen late.
+            onlyTheAlbumOpened(camera);
         } finally {
             controller.destroy();
         }
+    }
+
+    /** A blue door plate whose text reads nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAlbumDoorPlateWithoutTextIsPassedOver() throws Exception {
+        passedOver(0x1565C0);
+    }
+
+    /** A white picture, which matches its class only weakly. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWeakMatchFromTheAlbumIsPassedOver() throws Exception {
+        passedOver(0xFFFFFF);
+    }
+
+    /** A black picture, which falls into the "[default]" class. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDefaultClassFromTheAlbumIsPassedOver() throws Exception {
+        passedOver(0x000000);
+    }
+
+    /** The same three without a pause between the picks. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPicturesInARowArePassedOver() throws Exception {
+        passedOver(0x1565C0, 0xFFFFFF, 0x000000);
+    }
+
+    /** Inside app 1, the pictures open no screen, and the one picked after them still does. */
+    private void passedOver(int... pictures) throws Exception {
+        ActivityController<CameraActivity> controller = cameraInAppOne();
+        CameraActivity camera = controller.get();
+        try {
+            waitForToken(camera);
+            for (int rgb : pictures) pick(camera, rgb);
+            onlyTheAlbumOpened(camera);
+            nextPictureOpens(camera);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** Inside app 1, a red picture opens WebNewActivity, so the camera screen still scans. */
+    private void nextPictureOpens(CameraActivity camera) throws Exception {
+        pick(camera, 0xC62828);
+        follow(camera, WebNewActivity.class);
     }
 
     private static void pick(CameraActivity camera, int rgb) throws Exception {
@@ -260,6 +307,16 @@
         shadowOf(camera).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    private void onlyTheAlbumOpened(CameraActivity camera) throws Exception {
+        // Keeps the wait helper running for 1.5 seconds with an always-true condition, so late
+        // results have time to start something before the check below.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) waitFor(() -> true);
+        // Drains every recorded start: only album pick intents may remain.
+        for (Intent i; (i = shadowOf(camera).getNextStartedActivity()) != null; )
+            assertEquals("started " + i, Intent.ACTION_PICK, i.getAction());
+    }
+
     /** The album gives a document whose provider names no file path: the picture is passed over. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -270,22 +327,41 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, started(start, CameraActivity.class)).setup();
         CameraActivity camera = controller.get();
         try {
-            // The cursor has only a _display_name column, so the document resolves to a name but
-            // no file path.
-            RoboCursor noPath = new RoboCursor();
-            noPath.setColumnNames(Arrays.asList("_display_name"));
-            noPath.setResults(new Object[][]{{"scene.png"}});
-            Uri doc = Uri.parse("content://com.example.docs/document/1");
-            // Registered for this content Uri, so the app's query on the picked document returns
-            // this cursor.
-            shadowOf(camera.getContentResolver()).setCursor(doc, noPath);
-            pick(camera, doc);
-            // Only album pick intents may have been started: the pathless picture opened nothing.
-            for (Intent i; (i = shadowOf(camera).getNextStartedActivity()) != null; )
-                assertEquals(Intent.ACTION_PICK, i.getAction());
+            waitForToken(camera);
+            pick(camera, pathless(camera));
+            onlyTheAlbumOpened(camera);
         } finally {
             controller.destroy();
         }
+    }
+
+    /** The same document inside app 1: the picture picked after it is scanned as usual. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAlbumPictureWithoutAPathDoesNotStopTheNext() throws Exception {
+        ActivityController<CameraActivity> controller = cameraInAppOne();
+        CameraActivity camera = controller.get();
+        try {
+            waitForToken(camera);
+            pick(camera, pathless(camera));
+            onlyTheAlbumOpened(camera);
+            nextPictureOpens(camera);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** A document that resolves to a name but no file path. */
+    private static Uri pathless(CameraActivity camera) {
+        // The cursor has only a _display_name column.
+        RoboCursor noPath = new RoboCursor();
+        noPath.setColumnNames(Arrays.asList("_display_name"));
+        noPath.setResults(new Object[][]{{"scene.png"}});
+        Uri doc = Uri.parse("content://com.example.docs/document/1");
+        // Registered for this content Uri, so the app's query on the picked document returns
+        // this cursor.
+        shadowOf(camera.getContentResolver()).setCursor(doc, noPath);
+        return doc;
     }
 
     @Test
